A TableCard's cached participant card can end up inconsistent when several threads use the same entity, which happens in the game and multiplayer screens. The database load in getParticipantCard can overwrite a card that another thread has just set with setParticipantCard, and with it the id the cache is tied to. Reads and writes of participantCardId also bypass the lock that guards the cache. The id, the cached card and its key should stay consistent under concurrent use. A card set explicitly must never be replaced by a stale load. Each call should return the card for the id that was current when it started.

Today the entity keeps three pieces of relation state: the participantCardId column value, the cached participantCard, and participantCard__resolvedKey, which records the id that cached card belongs to. getParticipantCard reads participantCardId without any lock and compares it to the resolved key, also without a lock. When they differ it loads the card through the session. It then takes the entity's monitor only to store the loaded card and the key together. Finally it returns the participantCard field after the lock has been released.

setParticipantCard does its writes under the same monitor, but the order of events across threads is still not safe. Suppose thread T1 calls getParticipantCard while participantCardId is 3 and nothing is cached. It starts loading card 3 outside the lock. Meanwhile thread T2 calls setParticipantCard with card 7, so the entity holds card 7, id 7 and resolved key 7. When T1 finishes, it enters the lock and unconditionally writes card 3 and key 3. The entity now says participantCardId 7 but caches card 3 under key 3. T1 returns card 3, which is fine for T1. The damage is to T2: the card instance it handed in is gone from the entity. Its next getParticipantCard sees key 3 against id 7 and loads card 7 from the database again. If T2 had unsaved in-memory changes on its card, they are not reachable through the entity any more.

The same-id case is quieter but has the same root. T1 loads card 3 while T2 sets an instance X whose id is also 3. T1 then stores whatever the DAO returned for 3 over X. With an identity scope that is probably the same instance, but nothing in this class guarantees it. The explicit set should win.

There is also a visibility gap. getParticipantCardId and setParticipantCardId are plain, unsynchronized accessors. The DAO calls setParticipantCardId when it reads an entity from a cursor, and getParticipantCardId when it binds values for insert or update. The getter's comparison runs outside any lock, so a write from another thread through setParticipantCardId is not guaranteed to be seen. The other side of the check, under the monitor, only protects the store. Under the Java memory model both the writer and the reader have to use the same monitor for the ordering to hold.

Finally, the return statement sits outside the lock. A caller that asked for the card of id 3 can receive a card that another thread set for id 7 a moment later. The result should match the id the call observed when it started.

I want to keep the database load outside the lock. The existing comment already says so, and the reason is sound: a query can be slow, and holding the entity's monitor during it would block setParticipantCard and plain id reads from the UI thread for the whole query. So the fix is not to widen the lock around the load. That would be the obvious change, but it would serialise I/O behind a monitor that the setters share.

Instead the getter becomes a check, load, recheck sequence. First it reads participantCardId and the resolved key together under the monitor. If the key already matches, it returns the cached card from inside that same block, so the pair it returns is consistent. Otherwise it remembers the id as __key, leaves the lock and loads. Then it re-enters the lock and decides. If participantCardId is no longer __key, the id changed during the load. The cache belongs to the new id, or will be loaded for it later, so it is left alone, and the caller gets the card it loaded for the id it asked about. If the id is unchanged but the resolved key already equals __key, another thread resolved or set this id first. That card is kept and returned, so callers see one instance per id and an explicit set beats a concurrent load. Only when the id is unchanged and still unresolved does the loaded card go into the cache with its key.

To keep the getter readable, I move the detached check and the DAO call into a small private helper. It loads by id and is documented as running without the lock. The detached check keeps the same exception type and message, "Entity is detached from DAO context". It also fires under the same condition as before: only when a load is actually needed. A detached entity whose cache matches its id still returns the cached card without touching the session, exactly as today.

getParticipantCardId and setParticipantCardId become synchronized. Their signatures do not change, so the DAO's binding and cursor code and the screens that call them still compile and behave the same. The only difference is that they now take the monitor briefly. setParticipantCard already writes the card, the id and the key under the monitor, so its code stays. Its comment gets one more sentence: a load in flight for the same id now keeps the card that was set rather than overwriting it.

I also update the comments on the fields and at the top of the class. They should state that the id, the cached card and its key are guarded by the entity's monitor, and what a caller of getParticipantCard can rely on. The old inline comment in the getter gives setParticipantCardId(5) after a load of card 3 as an example of a reload. That is still true, and the new getter comment keeps the idea in its first check.

Edge cases. If the load returns null because no card with that id exists, behaviour matches today. The null is cached under the key and returned, and later calls return null without loading again. If the id changes during a load and then changes back before the recheck, participantCardId equals __key again. The loaded card is stored if the id is still unresolved, and it is the card for that id, so that is correct. daoSession is still read without the lock, as before; attaching happens from the DAO and is not part of this race. update, delete and refresh do not change.

Checking both examples under the new lines: in the first, T1 returns card 3 and the entity keeps card 7, id 7 and key 7. T2's next getParticipantCard returns its own card 7 instance without a query. In the second, T1 sees the id still at 3 and key 3 already resolved, so it returns X and X stays cached. In the single-threaded case the calls are the same as today: one load on first access, none afterwards, and a reload after setParticipantCardId to a new value.

A test should pin down the race deterministically. It can use a stub DAO whose load blocks on a latch: start getParticipantCard for id 3, call setParticipantCard with a card of id 7, then release the latch. It should then assert that the getter returned the id-3 card and that the entity still returns the id-7 instance with participantCardId 7. A second case sets a card with the same id during the load and asserts that both the getter's result and the cache are the set instance. A third case confirms that a detached entity with a matching cache returns the card, while a detached entity with an unmatched id still throws DaoException.

@@ -4,6 +4,10 @@
  * the relation or calling delete, update or refresh throws DaoException. The cached card is tied
  * to the id it was loaded for, so changing participantCardId makes the next getParticipantCard
  * load it again.
+ *
+ * The id, the cached card and the id it belongs to are guarded by the entity's monitor, so one
+ * entity may be shared between threads. The database load runs outside that monitor; a card set
+ * while a load is in flight is never replaced by the loaded one.
  */
 package dao.model;
 
@@ -16,6 +20,7 @@
 
     private Long id;
     private long matchId;
+    /** Guarded by this. */
     private long participantCardId;
 
     /** Used to resolve relations */
@@ -24,10 +29,11 @@
     /** Used for active entity operations. */
     private transient TableCardDao myDao;
 
+    /** Guarded by this. */
     private ParticipantCard participantCard;
     /**
      * The participantCardId that the cached participantCard belongs to; null until the relation is
-     * first loaded or set.
+     * first loaded or set. Guarded by this and always written together with participantCard.
      */
     private Long participantCard__resolvedKey;
 
@@ -68,33 +74,56 @@
         this.matchId = matchId;
     }
 
-    public long getParticipantCardId() {
+    public synchronized long getParticipantCardId() {
         return participantCardId;
     }
 
-    public void setParticipantCardId(long participantCardId) {
+    public synchronized void setParticipantCardId(long participantCardId) {
         this.participantCardId = participantCardId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns the card for the participantCardId that
+     * was current when the call started, even if another thread changes the id while it loads.
+     */
     public ParticipantCard getParticipantCard() {
-        long __key = this.participantCardId;
-        // Reloads when nothing is cached yet or the id has changed since the last load, e.g. after
-        // setParticipantCardId(5) following a load of card 3.
-        if (participantCard__resolvedKey == null || !participantCard__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ParticipantCardDao targetDao = daoSession.getParticipantCardDao();
-            ParticipantCard participantCardNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the card and its key are written, together
-            // under the entity's monitor, which setParticipantCard uses as well.
-            synchronized (this) {
-                participantCard = participantCardNew;
-            	participantCard__resolvedKey = __key;
+        long __key;
+        synchronized (this) {
+            __key = this.participantCardId;
+            // Nothing to load when the cache belongs to the current id. A reload happens when nothing
+            // is cached yet or the id has changed, e.g. after setParticipantCardId(5) following a
+            // load of card 3.
+            if (participantCard__resolvedKey != null && participantCard__resolvedKey.equals(__key)) {
+                return participantCard;
             }
         }
-        return participantCard;
+        // The load runs outside the lock so that a slow query does not block the setters or other
+        // readers of this entity.
+        ParticipantCard participantCardNew = loadParticipantCard(__key);
+        synchronized (this) {
+            if (participantCardId != __key) {
+                // The id changed while loading, e.g. setParticipantCard(card 7) during a load of
+                // card 3. The cache belongs to the new id and is left alone; the caller still gets
+                // the card for the id it asked about.
+                return participantCardNew;
+            }
+            if (participantCard__resolvedKey == null || !participantCard__resolvedKey.equals(__key)) {
+                participantCard = participantCardNew;
+                participantCard__resolvedKey = __key;
+            }
+            // If another thread resolved or set the same id first, its card is kept and returned, so
+            // that an explicitly set card is never replaced by a concurrent load.
+            return participantCard;
+        }
+    }
+
+    /** Loads the card with the given id through the session; called without holding the lock. */
+    private ParticipantCard loadParticipantCard(long key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ParticipantCardDao targetDao = daoSession.getParticipantCardDao();
+        return targetDao.load(key);
     }
 
     public void setParticipantCard(ParticipantCard participantCard) {
@@ -107,7 +136,7 @@
             this.participantCard = participantCard;
             participantCardId = participantCard.getId();
             // Marking the new id as resolved keeps the next getParticipantCard from loading the
-            // same card again.
+            // same card again, and makes a load already in flight for this id keep this card.
             participantCard__resolvedKey = participantCardId;
         }
     }
